An empty chapter list is always treated as a network failure. The loading view is hidden, the error view is shown, and the coroutine fails with "drama chapters is Empty network error". Some screens can legitimately load a drama that has no chapters yet, for example a title announced before its first episode. They need the update to accept an empty list quietly: hide both the loading and error views and finish normally. Callers that pass the activity, list and continuation as they do today must keep the current strict behaviour.

Today the body of `invokeSuspend` always hides `loadingView` first. It then branches only on `this.chapters.isEmpty()`. When the list is empty it sets `errorView` to `View.VISIBLE` and throws a plain `Exception` through `rethrow`, so the failure escapes `invoke` and reaches whoever runs the coroutine. When the list is non-empty it hides `errorView` and returns `Unit.INSTANCE`. Nothing in the instance lets a caller say that an empty list is expected. The only state is `activity` and `chapters`, and `create` copies exactly those two. The rule "empty means network error" is fixed inside the class, and a caller with a legitimately empty drama has no choice but to catch the exception and undo the error view afterwards.

I want the rule to be an option carried by the instance, as the activity and list already are. I plan a `final boolean allowEmpty` field and a four-argument constructor that takes it between the list and the continuation. The existing three-argument constructor stays and delegates with `false`. That keeps the one known call site, `EpisodeListUpdate(activity, episodeList, null)` cast to a suspend lambda, compiling against the same signature with the same strict behaviour. Passing `null` for the continuation still resolves to the three-argument overload, because the four-argument one needs four arguments.

`create` matters as much as the constructor. The coroutine machinery runs the body on the instance that `create` returns, not on the original. If `create` kept calling the three-argument constructor, the flag would silently fall back to `false` and the option would do nothing. So `create` must pass `this.allowEmpty` through along with the activity and list.

Inside `invokeSuspend` the change is to the condition only. The error branch now runs when the list is empty and `allowEmpty` is false. In every other case control falls through to the existing line that hides `errorView`, and the body returns `Unit.INSTANCE`. I prefer this to a separate branch for the allowed-empty case because the non-error outcome is identical: loading hidden, error hidden, normal return. Duplicating those calls would only invite the two paths to drift. The exception text and the order of view updates in the strict path stay exactly as they are.

I considered other shapes. A caller-supplied message for the exception would not help, because the need is to avoid failing, not to fail differently. Treating a missing list as empty would be a null guard rather than a real option. Making the flag mutable and settable after construction would break the copy-in-`create` pattern the class already follows for its fields. A constructor argument keeps the instance immutable, like its siblings.

Example one is an empty list with the default constructor. Under the present lines and the new lines alike, `loadingView` becomes `GONE`, `errorView` becomes `VISIBLE`, and the exception with message "drama chapters is Empty network error" propagates out of `invoke`. Example two is an empty list built with `allowEmpty` set to true. Today that case cannot be expressed and would end in the same exception. With the change, `loadingView` and `errorView` both become `GONE` and `invoke` returns `Unit`. A non-empty list behaves the same whatever the flag: the error view is hidden and nothing is thrown.

The header comment describes the empty list as always showing the error and throwing, and the comment above the branch says the same. Both become inaccurate once the flag exists, so I will reword them to mention the option. The signature of `invoke`, its habit of returning `Unit` regardless of what `invokeSuspend` yields, and `rethrow` all stay untouched.

A test should pin down four cases. The three-argument constructor with an empty list still shows the error view and throws. The four-argument constructor with `true` and an empty list hides both views without throwing. A non-empty list hides the error view under either flag value. Calling `create` on an instance with `allowEmpty` true yields a copy whose body also accepts an empty list, which guards against the flag being dropped during coroutine start-up.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates a DramaDetailActivityForB after a chapter list arrives: it hides the
  * loading view, then either shows the error view and throws on an empty list, or hides the error
- * view. create copies the activity and list into a new instance bound to the given continuation,
- * and invoke builds that instance and runs its body once.
+ * view. An instance built with allowEmpty set accepts an empty list as a valid result and only
+ * hides the error view. create copies the activity, list and allowEmpty flag into a new instance
+ * bound to the given continuation, and invoke builds that instance and runs its body once.
  */
 package unnamed;
 
@@ -21,16 +22,25 @@
 public final class EpisodeListUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DramaDetailActivityForB activity;
     public final List chapters;
+    // When true, an empty chapter list is a valid result rather than a network error.
+    public final boolean allowEmpty;
 
     public EpisodeListUpdate(DramaDetailActivityForB activity, List chapters, Continuation continuation) {
+        this(activity, chapters, false, continuation);
+    }
+
+    public EpisodeListUpdate(DramaDetailActivityForB activity, List chapters, boolean allowEmpty,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.chapters = chapters;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new EpisodeListUpdate(this.activity, this.chapters, continuation);
+        // The flag must travel with the copy, since the body runs on the instance made here.
+        return new EpisodeListUpdate(this.activity, this.chapters, this.allowEmpty, continuation);
     }
 
     @Override
@@ -50,8 +60,9 @@
             DramaDetailActivityForB activity = this.activity;
             activity.getMBinding().loadingView.setVisibility(View.GONE);
             // With an empty list the error view is shown first, then the thrown exception goes
-            // through rethrow, so it reaches whoever runs the coroutine.
-            if (this.chapters.isEmpty()) {
+            // through rethrow, so it reaches whoever runs the coroutine. When allowEmpty is set,
+            // an empty list falls through instead: the error view is hidden and nothing is thrown.
+            if (this.chapters.isEmpty() && !this.allowEmpty) {
                 activity.getMBinding().errorView.setVisibility(View.VISIBLE);
                 throw new Exception("drama chapters is Empty network error");
             }
